When building the database fails with SQLiteDatabaseCorruptException, both getInstance() and reset() build the "please retry" toast on whatever thread made the call. Some callers, such as search and repository loads, can run off the main thread, and creating a toast there throws. The error handler then crashes the caller instead of letting it see a null database and fall back. The corruption notice should reach the user from any thread, and the caller should still get the held instance, or null, as before. Main-thread callers should notice no difference.

Both builder paths in the Companion wrap the Room build in a try that catches SQLiteDatabaseCorruptException. The catch looks up the current activity and, if there is one, calls Toast.makeText(...).show() right there, on the calling thread. The aim is for corruption to be non-fatal: getInstance() then returns the held value, probably null, and callers are expected to check for null.

The weak spot is the thread. getInstance() is synchronized on the Companion, and the builder allows main-thread queries, but nothing requires it to be called on the main thread. The repository and the search paths call ScpDatabase.Companion.getInstance() and then check for null, and those loads are likely to run on background threads. Toast.makeText needs a Looper on the calling thread. On a plain worker thread it throws a RuntimeException. That exception comes out of the catch block itself, so the method that was meant to swallow the corruption error ends with a different, uncaught error.

Take one example. A search runs on a worker thread, storage reports the database ready, and nothing is held yet. Building throws SQLiteDatabaseCorruptException. Today the catch runs, there is a current activity, and Toast.makeText throws. getInstance() never reaches its return, the caller's null check never runs, and the worker thread dies. Under the new code the same call hands the toast to the activity's UI thread and returns normally with the held value, null here. The search takes its null branch, and the toast shows a moment later on the main thread.

The second example is the same failure reached from the main thread, say a screen that loads its list inside a UI callback. Activity.runOnUiThread runs the runnable at once when the caller is already on the UI thread, so the toast is created and shown before getInstance() returns, just as it is now. That is why I choose runOnUiThread rather than posting to a main-looper Handler. A Handler post would always defer, even on the main thread, and that would be an avoidable change for the callers that work correctly today. runOnUiThread is an Activity method, and BaseActivity is almost certainly an Activity subclass, so no new import or dependency is needed. The lookup already returns a BaseActivity.

I also consider showing the toast with the application context through a main-looper handler, so that it appears even when no activity is current. That changes behaviour the file documents: today nothing is shown when there is no current activity. I keep that rule. The activity is captured once, before posting, so the runnable uses the activity that was current at the time of the failure and not whichever one is current later.

The two catch blocks are identical today. Fixing the thread problem in one and forgetting the other is the obvious risk, so both collapse into a call to a single private helper in the Companion. The helper is only reporting plumbing. The message text, the LENGTH_SHORT duration and the null-activity check stay exactly as they are. The helper is private, so no caller-facing name changes. The static getInstance()/setInstance() pair and the public Companion methods keep their signatures and return values.

The header comment says an error toast "is shown when there is a current activity". After the change it is posted to that activity's UI thread, so I reword that sentence to say so and to say why. The rest of that comment stays true: the Companion still serializes builds and resets, and the caller still receives whatever instance is held. reset() is unchanged apart from its catch block. It still closes and clears the old instance first and still leaves nothing held if the rebuild fails.

Some edge cases. The runnable runs outside the synchronized section when the caller is off the UI thread. That matters because it touches only the activity and the toast, never the instance field, so no lock is needed. If the activity finishes between the post and the run, the toast is still made with that activity as context, which is the same risk the current code takes when it calls show() on a finishing activity. I don't add a finishing check, because that would silently drop the notice in a case that shows it today. A worker thread that happens to have its own Looper, such as a HandlerThread, would today show the toast from that looper. It now goes to the UI thread, which is where a toast belongs anyway.

The helper only moves where the toast is made. It does nothing about the corruption itself. The corrupt file stays in place, and the next getInstance() call with storage ready tries the build again. That matches the "please retry" wording, and whether to repair or re-fetch the file belongs to the storage code, not here.

For a test, I would run getInstance() on a plain Thread with storage reporting ready and the builder made to throw SQLiteDatabaseCorruptException. The test asserts that the call returns null without throwing and that, once the main looper is idled, exactly one toast with the existing text has been shown. A second case runs the same failure on the main thread and asserts that the toast is already shown when getInstance() returns. A third calls reset() on a worker thread with the same failure and asserts that it completes, that the old instance has been closed, and that nothing is held afterwards.

@@ -2,8 +2,9 @@
  * Keeps one process-wide Room database for scp_data.db, built lazily by Companion.getInstance once
  * storage reports the database ready, with main-thread queries allowed. The Companion's
  * synchronized methods all lock the single Companion object, so a build and a reset cannot
- * interleave. If building throws SQLiteDatabaseCorruptException, the exception is caught and an
- * error toast is shown when there is a current activity. The caller then receives whatever
+ * interleave. If building throws SQLiteDatabaseCorruptException, the exception is caught and, when
+ * there is a current activity, an error toast is handed to that activity's UI thread, so a caller
+ * on a worker thread does not crash while reporting the failure. The caller then receives whatever
  * instance is held, which may be null.
  */
 package info.free.scp.db;
@@ -61,10 +62,7 @@
                     ScpDatabase.setInstance(builder.build());
                 }
             } catch (SQLiteDatabaseCorruptException e) {
-                BaseActivity activity = ScpApplication.Companion.getCurrentActivity();
-                if (activity != null) {
-                    Toast.makeText(activity, "创建数据库出错，请重试", Toast.LENGTH_SHORT).show();
-                }
+                showBuildError();
             }
             return ScpDatabase.getInstance();
         }
@@ -88,11 +86,28 @@
                     ScpDatabase.setInstance(builder.build());
                 }
             } catch (SQLiteDatabaseCorruptException e) {
-                BaseActivity activity = ScpApplication.Companion.getCurrentActivity();
-                if (activity != null) {
+                showBuildError();
+            }
+        }
+
+        /**
+         * Tells the user that building the database failed. Builds may run on any thread, and a
+         * toast created on a thread without a Looper throws, which would escape the catch that
+         * called this. The toast is therefore handed to the current activity's UI thread; when
+         * the caller is already on that thread it is shown immediately. Nothing is shown when
+         * there is no current activity.
+         */
+        private void showBuildError() {
+            final BaseActivity activity = ScpApplication.Companion.getCurrentActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
                     Toast.makeText(activity, "创建数据库出错，请重试", Toast.LENGTH_SHORT).show();
                 }
-            }
+            });
         }
     }
 }
